Row binding in the enrollment products adapter spells out the same steps for description, name, retail price and autoship price: check that the key exists, read the string, set the text. Each key is typed twice, so a slip in one copy would quietly break a field, and the one real exception, a layout without a retail price view, is buried in the repetition. Please state the rule once so each field reads as a simple pairing of view and key. Rows must look exactly as they do today, including when keys or the retail price view are absent.

The text part of row binding is four blocks with one shape. Each asks the JSON object whether it has a key, reads that key as a string and hands the result to a TextView. The keys are Text, Name, PriceFormatted and AutoshipPriceFormatted, and each appears as a literal twice, once in the check and once in the read. Apart from the null check on the retail price view, only the view and the key differ between blocks, yet a reader has to go through all four to learn that.

The doubled literal is the part that can do harm. If someone renames a key in the check but not in the read, the read throws on an object that has only the new name, and the surrounding catch of Exception absorbs it, so the fields further down simply stay unset. If the two are mistyped the other way round, the check is false and the field is never filled. Neither slip fails to compile. Passing the key once removes that kind of mismatch.

I want a small private static method, setTextIfPresent, that takes the view, the object and the key, and does the check, the read and the set. It declares JSONException because getString can throw it, which means one new import. The catch around the calls already takes Exception, so a failed read still ends up where it does now. A table of keys and views with a loop over it would also remove the repetition, but for four fields it adds structure without making anything clearer.

The retail price is the odd one out. Its view is checked for null because findViewById returns null when the layout lacks the id. It is tempting to move that check into the shared method and make every field tolerant, but that changes results. Today a missing description view combined with a present Text key gives a NullPointerException, and the name and prices after it are not bound. With a tolerant method those later fields would start to appear. That may be desirable, but it is a separate decision, so the null check stays at the retail price call and the method's comment says that a null view is not accepted.

Take an object with Text "Daily pack" and PriceFormatted "$20.00" and no other keys, with all views present. Under the present lines the description becomes "Daily pack", the name block is skipped, the retail price becomes "$20.00" and the autoship block is skipped. With the shared method the four calls run in the same order: the first and third find their key and set those same two strings, and the second and fourth find nothing and leave their views alone.

Now take a layout without the retail price view and an object with PriceFormatted "$20.00" and AutoshipPriceFormatted "$18.00". At present the key check passes, the null check fails, and binding moves on to set "$18.00". In the new form the null check comes first, so the call is never made, and the autoship price is still set to "$18.00". Swapping the two conditions has no visible effect, since asking the object for a key changes nothing.

An absent key leaves the view's existing text untouched, both now and afterwards. If a row view is reused for another product, that probably means text from the previous product can remain. I am keeping this as it is, because clearing the view would change what users see and goes beyond simplifying the code. The shared method does at least give that question a single place to be settled later. The order of fields also has to stay, since a failure part way through decides which ones get filled.

A test should pin down the text of all four views for an object with every key, and for one with a key missing, where the matching view keeps its earlier text. It should also cover a layout without the retail price view, checking that the autoship price is still set. The image handling just above is not part of this repetition and stays out of it.

@@ -18,6 +18,7 @@
 import com.callatro.prospector.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnrollmentProductsAdapter extends JsonAdapter {
@@ -79,28 +80,17 @@
                     holder.ImgThumb.setImageURI( Uri.parse(newurl) );
 				}
 
-				// desc 
-				if (jobj.has("Text")) {
-					holder.Desc.setText(jobj.getString("Text"));							
-				}
-				
-				// title or name 
-				if (jobj.has("Name")) {
-					holder.Title.setText(jobj.getString("Name"));
-				} 
-				
-				// price retail
-				if (jobj.has("PriceFormatted")) {
-					// findViewById returns null when the layout lacks the id, so the retail price
-					// view is checked before use.
-					if (holder.Price != null)
-						holder.Price.setText(jobj.getString("PriceFormatted"));
-				}
-				
+				// desc, then title or name
+				setTextIfPresent(holder.Desc, jobj, "Text");
+				setTextIfPresent(holder.Title, jobj, "Name");
+
+				// price retail: findViewById returns null when the layout lacks the id, so the
+				// view is checked before use.
+				if (holder.Price != null)
+					setTextIfPresent(holder.Price, jobj, "PriceFormatted");
+
 				// price monthly (auto ship)
-				if (jobj.has("AutoshipPriceFormatted")) {
-					holder.AutoshipPrice.setText(jobj.getString("AutoshipPriceFormatted"));
-				}
+				setTextIfPresent(holder.AutoshipPrice, jobj, "AutoshipPriceFormatted");
 
 			}
 		} catch (Exception ex) {
@@ -112,6 +102,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the view's text from the key, or leaves the view alone when the object lacks the key.
+	 * A null view is not accepted; a caller whose view may be missing checks it first.
+	 */
+	private static void setTextIfPresent(TextView view, JSONObject jobj, String key) throws JSONException {
+		if (jobj.has(key)) {
+			view.setText(jobj.getString(key));
+		}
+	}
+
     private static class ViewHolder
     {
         TextView Title, Desc, Price, AutoshipPrice;
